The Weibo post text is supposed to stay within a fixed width, but the finished post can run well past it. The app mention is added after the text has been measured, and when the link is long the message is not shortened at all. A shortened message can also end on half an emoji. The complete post, mention included, should fit the 130 width already in use, with a shortened message filling whatever room is left. The link must never be cut; if it leaves no room for the message, post only the link and the mention.

The post has three parts: a message, an optional link and the fixed mention of the app. The width rule counts an ASCII character as half and everything else as one, and the number the code checks against is 130. What bothers me is that this check covers only the message and the link, while what goes out is longer than that.

The mention is the first cause. doShare takes the string from buildText and then appends "@示例日历 中国最好的日历" to it. That mention measures 12: half each for the at sign and the space, and 11 for the Chinese characters. The newline between message and link adds another half that is not measured either. So a message and link that just pass the check at 130 leave as a post of 142.5.

The second cause is the set of branches in buildText. If the link alone is wider than 130, or if "......" plus the link reaches 110, the message is joined whole, however long it is. A link of 220 ASCII characters measures 110 and its tailSize is 113, so a message of 100 Chinese characters goes out uncut and the post measures 222.5. The longer the link, the more the message needs shortening, and that is exactly where the code gives up.

The third weakness sits in measurePrefix. It walks char by char and stops once the counted width reaches 110 minus tailSize, with no regard for surrogate pairs. With a 40-character ASCII link the limit is 87. If the message starts with 86 Chinese characters followed by an emoji, the 87th char taken is the first half of that emoji, and the substring ends on a broken character. The loop can also overshoot by half a unit, because it compares the width before adding the next character.

I want a single budget that covers the entire post. The simplest way to get there is to let buildText produce the complete text, mention included, and measure that. Then nothing is appended behind the measurement's back, and doShare only hands the result on. The 130 stays as it is. It probably exists because of a length limit on Weibo's side, and I see no reason in this code to pick another number.

An alternative would be to keep the current structure and lower 130 to something like 117 to reserve space for the mention. That hides the wording's width in a magic number, which goes wrong the day somebody rewords the mention, and it does nothing for long links. Measuring the real string costs very little and follows the wording by itself.

The separate 110 limit for shortened text goes away with this. Today it makes a cut post end at about 122 once the mention is on, so it wastes 8 units, while posts that pass the check at 130 overflow by as much as 12.5. With one budget the room for the message is 130 minus the measured width of "......", link and mention. For 150 Chinese characters and a 40-character ASCII link the present code keeps 87 characters; the new code has room for 130 - 23 - 12 = 95, and the post comes to exactly 130.

The case that overflows today works out the same way. With 110 Chinese characters and the same link, message plus link is 130, so the message is currently left whole and the post measures 142.5. Under the new rule the joined text is over budget, the message is cut to 95 characters, and the post is 130 wide. For the 220-character link the room is 130 - 113 - 12 = 5, so five characters of the message survive in front of the dots.

Then there is the link that leaves no room at all. A shortened link is a broken link, so the link always stays whole. When not even the first character of the message fits, I drop the message and its dots and post link plus mention. For a message in Chinese that starts with links above 228 ASCII characters. A link of 300 characters gives 162, which is still over the budget, but it is the shortest post that keeps a working link. It does mean the user's message disappears in that extreme case, where today it is sent whole; I accept that because the budget is the point of this function. An empty message with such a link also loses its leading newline, which is harmless.

For the cut itself I step by code point and add a step only if its full width still fits. Each half of a surrogate pair counts as one under the existing rule, so an emoji costs two, and I leave that weighting alone. In the emoji example the room is now 95, so the emoji after 86 characters is kept whole. If it follows 94 characters instead, it would bring the width to 96, so the prefix ends at 94. Joined emoji sequences can still be split between their parts, but every part is then a valid character, and handling full clusters is more than this problem needs.

The loop also gets an explicit stop at the end of the message. By arithmetic it is not required: the message is cut only when the joined text exceeds 130, and the dots are wider than the newline they replace, so the message is always wider than its room. Still, a helper that returns how many characters fit should give a correct answer for a short string too, and the condition is the natural one for the loop.

measureLength currently rounds to a long. For the comparison with 130 that makes no difference, since widths are multiples of a half and 130.5 rounds up past the limit. For subtraction it matters, because a rounded tail can throw away half a unit of room. Returning the exact double is cleaner, halves are represented exactly, and the cast to int in buildText disappears along with the rounding.

Posts that fit keep their present form: message, newline, link, mention, in that order and with the same wording. Shortened posts keep the form with six dots directly before the link. I know that the share dialog registers this class for its Weibo channel through the constructor and setListener, and neither the constructor nor the listener handoff needs to change. The comment at the top of the class says doShare appends the mention, so it has to be brought in line.

A test should pin the edges of the budget. Without a link, 117 Chinese characters give 129.5 and stay whole, while 118 would give 130.5 and are cut to 115 plus dots and mention, exactly 130. Beyond that I would check the 110-character message with the 40-character link, the 220-character link, a 300-character link that leaves only link and mention, and an emoji straddling the cut. A short message with a short link should come out character for character as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a Weibo post text within a width budget and opens the Weibo share activity with it.
- * doShare prefers oneMsg over contentBody, fits it together with the link via buildText, and
- * appends the fixed app mention. On the request's handler it then passes the listener through a
+ * doShare prefers oneMsg over contentBody and has buildText fit it together with the link and the
+ * fixed app mention. On the request's handler it then passes the listener through a
  * static field and starts the activity with the local image path, or with the image URL when the
  * path is empty. reportShare and onFail forward to the listener when one is set.
  */
@@ -16,6 +16,13 @@
  * 处理微博分享流程
  */
 public class WeiboShare extends ShareProcessor {
+
+    // Width budget of the complete post: message, link and app mention together.
+    private static final int MAX_WIDTH = 130;
+
+    private static final String ELLIPSIS = "......";
+
+    private static final String APP_MENTION = "@示例日历 中国最好的日历";
 
     public WeiboShare(ShareState _request, int _source) {
         super(_request, _source);
@@ -38,8 +45,6 @@
             text = buildText(TextUtils.isEmpty(oneMsg) ? contentBody : oneMsg, "");
         }
 
-        text += "@示例日历 中国最好的日历";
-
         request.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,26 +64,22 @@
             msg = "";
         }
 
-        String result = "";
+        // Width counts ASCII as half. The budget covers the whole post, so the mention is
+        // measured along with message, newline and link.
+        String tail = url + APP_MENTION;
+        String result = msg + "\n" + tail;
 
-
-        // Width counts ASCII as half. The message is cut only when message plus link exceed 130,
-        // the link alone is at most 130, and "......" plus link measures under 110. Every other
-        // case joins message and link uncut with a newline.
-        if (measureLength(msg + url) <= 130) {
-            result = msg + "\n" + url;
-        } else if (measureLength(url) > 130) {
-            result = msg + "\n" + url;
-        } else {
-            int tailSize = (int) (measureLength("......" + url));
-            if (tailSize >= 110) {
-                result = msg + "\n" + url;
+        if (measureLength(result) > MAX_WIDTH) {
+            // Example: a 40-character ASCII link leaves a room of 95. A 150-character Chinese
+            // message then keeps 95 characters, followed by "......", the link and the mention,
+            // with no newline.
+            double room = MAX_WIDTH - measureLength(ELLIPSIS + tail);
+            int end = measurePrefix(msg, room);
+            if (end > 0) {
+                result = msg.substring(0, end) + ELLIPSIS + tail;
             } else {
-                // Example: a 40-character ASCII link gives a tailSize of 23. A 150-character
-                // Chinese message then keeps 87 characters, and the result is those characters
-                // plus "......" and the link, with no newline.
-                long msgIndex = measurePrefix(msg, tailSize);
-                result = msg.substring(0, (int) Math.min(msgIndex, msg.length())) + "......" + url;
+                // The link is never cut. When it leaves no room, the message is dropped.
+                result = tail;
             }
         }
 
@@ -86,27 +87,27 @@
     }
 
     // 返回能放进剩余宽度的字符数，ASCII字符按半个宽度计算
-    private long measurePrefix(CharSequence str, int tailSize) {
-        double[] result = new double[2];
+    private int measurePrefix(CharSequence str, double room) {
+        double width = 0;
         int index = 0;
-        // The loop stops once the counted width reaches 110 minus tailSize. result[0] holds the
-        // width so far and result[1] the number of characters taken.
-        while (result[0] < 110 - tailSize) {
-            int c = str.charAt(index);
-            result[1] += 1;
+        // Steps by code point, so that a surrogate pair is either kept whole or left out. The
+        // loop stops before the first step that would exceed the room.
+        while (index < str.length()) {
+            int step = Character.charCount(Character.codePointAt(str, index));
+            double next = width + measureLength(str.subSequence(index, index + step));
 
-            if (c > 0x00 && c < 0x7F) {
-                result[0] += 0.5;
-            } else
-                result[0] += 1;
+            if (next > room) {
+                break;
+            }
 
-            index += 1;
+            width = next;
+            index += step;
         }
 
-        return (long) result[1];
+        return index;
     }
 
-    private long measureLength(CharSequence str) {
+    private double measureLength(CharSequence str) {
         double result = 0;
 
         for (int i = 0; i < str.length(); i++) {
@@ -118,7 +119,7 @@
                 result += 1;
         }
 
-        return Math.round(result);
+        return result;
     }
 
     @Override
